The extra skull chance on these skeletons is fixed in code at 107 out of 195, reduced by the looting level, and the forced maximum rolls under a class_1209 always apply. A server owner who finds the drop too generous or too stingy, or who wants vanilla rolls back, has to rebuild the mod. The numerator and the base denominator should be settable as JVM system properties (`withernanvils.skullChanceNumerator`, `withernanvils.skullChanceDenominator`). A third property (`withernanvils.disableForcedWitherRolls`) should turn off the forced rolls. With none of them set, behaviour must stay exactly as it is today.

Today the extra roll in `withernanvils$extraSkullChance` computes `Math.max(1, 195 - lootingLevel)` and drops a skull when `nextInt(denominator) < 107`. Both numbers are literals, and the comment above them spells out the resulting odds. The redirect `withernanvils$alwaysWither` returns `bound - 1` whenever `field_3248.field_4558` is a `class_1209` and the bound is positive, and nothing can switch that off. Every tuning knob is compiled in. That is the gap: the mod's whole purpose is to shift these odds, yet nobody running it can shift them.

This is a mixin with no config file or settings screen of its own. The lightest option that needs nothing outside the standard library is JVM system properties. `Integer.getInteger(name, default)` already returns the default when the property is missing or malformed, and `Boolean.getBoolean(name)` returns false when it is absent. That makes them easy to use without changing the defaults.

I read the values once into `@Unique private static final` fields on the mixin, so they are fixed for the whole session. A config reread on every death would need state and I/O that this class has no business holding. A launch flag is the natural scope for a server setting anyway.

I keep the numerator and the base denominator as two separate properties. Folding them into one probability would change how looting works, because looting subtracts from the denominator. With separate values, looting keeps its present meaning: each level takes one off the base.

Clamping matters. The numerator goes through `Math.max(0, ...)`, so a negative value behaves like zero. The base denominator goes through `Math.max(1, ...)`, and the per-roll expression still wraps `base - lootingLevel` in `Math.max(1, ...)`. As a result, `nextInt` never sees a bound below 1, whatever the property holds or however high the looting level is.

A numerator of zero means the extra drop is off. In that case I return early, right after the `method_4555() != 1` check. That skips the looting lookup and leaves the entity's random untouched, instead of rolling a number that can never be below 0. A numerator at or above the effective denominator makes the drop certain, and I say so in the rewritten comment. The existing sentences about level 0 and level 3 become statements about the defaults, because they are only true for those.

For the redirect, I want the default to stay "forced on" without the user setting anything. A property named as a disable switch fits `Boolean.getBoolean`, which yields false when it is absent. The condition becomes `!withernanvils$FORCED_ROLLS_DISABLED && field_3248.field_4558 instanceof class_1209 && bound > 0`. When the switch is set, every call falls through to `random.nextInt(bound)`, just as it already does for a non-positive bound. The comment in that method gains one sentence about this, and the class header comment gains a short paragraph listing the three properties and their defaults.

Some examples. With no properties set, the numerator is 107 and the base is 195. A looting-3 class_988 attacker gives a denominator of 192, and the check is `nextInt(192) < 107`, identical to now. With `withernanvils.skullChanceNumerator=50` and `withernanvils.skullChanceDenominator=100`, the same attacker gives `nextInt(97) < 50`, whereas the present lines would still give 107/192. With the numerator set to 0, the method returns before touching `method_2618()`. In the redirect, a bound of 5 under a class_1209 returns 4 by default. With `withernanvils.disableForcedWitherRolls=true`, it returns whatever `random.nextInt(5)` gives.

One edge case I accept: a malformed integer, such as a word instead of a number, silently falls back to the default, because `Integer.getInteger` does that. That seems better than crashing class loading over a typo. Static fields in a mixin are merged into the target class's static initialiser. That is normal for constants, so the values are read when `class_978` loads.

A test should pin down a few things. First, that with no properties the denominator expression and threshold reproduce 107/195 and 107/192. Second, that a base of 0 or a negative base still yields a bound of at least 1. Third, that a numerator of 0 never drops and never consumes a random value. Finally, that the disable switch makes the redirect delegate for every positive bound.

@@ -4,6 +4,11 @@
  * per-instance flag is cleared at the start of method_2580, set whenever method_2672 finishes, and
  * read at the end of method_2580. The extra roll happens only if method_2672 did not run in
  * between.
+ *
+ * The extra chance and the forced rolls can be tuned at launch with JVM system properties:
+ * withernanvils.skullChanceNumerator (default 107, 0 turns the extra drop off),
+ * withernanvils.skullChanceDenominator (default 195, before the looting level is subtracted) and
+ * withernanvils.disableForcedWitherRolls (default false). They are read once when the class loads.
  */
 package net.velnotix.tux.mixin;
 
@@ -33,6 +38,20 @@
     @Unique
     private boolean withernanvils$vanillaSkullDropped;
 
+    // Negative values are treated as 0, which disables the extra drop.
+    @Unique
+    private static final int withernanvils$SKULL_CHANCE_NUMERATOR =
+            Math.max(0, Integer.getInteger("withernanvils.skullChanceNumerator", 107));
+
+    // Values below 1 are raised to 1 so nextInt always gets a positive bound.
+    @Unique
+    private static final int withernanvils$SKULL_CHANCE_BASE_DENOMINATOR =
+            Math.max(1, Integer.getInteger("withernanvils.skullChanceDenominator", 195));
+
+    @Unique
+    private static final boolean withernanvils$FORCED_ROLLS_DISABLED =
+            Boolean.getBoolean("withernanvils.disableForcedWitherRolls");
+
     protected MixinWitherSkeletonSkullDrop(final class_1150 world) {
         super(world);
     }
@@ -56,6 +75,10 @@
             return;
         }
 
+        if (withernanvils$SKULL_CHANCE_NUMERATOR <= 0) {
+            return;
+        }
+
         if (field_3248.field_4532) {
             return;
         }
@@ -72,11 +95,12 @@
         // Only class_988 attackers contribute a class_1129.method_4655 level; a null source or any
         // other attacker counts as 0.
         int lootingLevel = attacker instanceof class_988 ? class_1129.method_4655((class_871) attacker) : 0;
-        int denominator = Math.max(1, 195 - lootingLevel);
-        // The chance is 107 out of the denominator. Level 0 gives 107/195 and level 3 gives
-        // 107/192. A level of 194 or more clamps the denominator to 1, so nextInt returns 0 and
-        // the drop always happens.
-        if (this.method_2618().nextInt(denominator) < 107) {
+        int denominator = Math.max(1, withernanvils$SKULL_CHANCE_BASE_DENOMINATOR - lootingLevel);
+        // The chance is the numerator out of the denominator. With the defaults, level 0 gives
+        // 107/195 and level 3 gives 107/192, and a level of 194 or more clamps the denominator to
+        // 1, so nextInt returns 0 and the drop always happens. A numerator at or above the
+        // denominator also makes the drop certain.
+        if (this.method_2618().nextInt(denominator) < withernanvils$SKULL_CHANCE_NUMERATOR) {
             method_2503(new class_1071(class_1069.field_5438.field_4308, 1, 1), 0.0F);
         }
     }
@@ -88,8 +112,10 @@
     private int withernanvils$alwaysWither(final Random random, final int bound) {
         // Applies to every nextInt(int) call in method_4475. With a class_1209 in field_4558 and a
         // bound of 5 it returns 4, the largest value nextInt could give. A bound of 0 or less
-        // keeps the original call.
-        if (field_3248.field_4558 instanceof class_1209 && bound > 0) {
+        // keeps the original call, and so does every call when
+        // withernanvils.disableForcedWitherRolls is set to true.
+        if (!withernanvils$FORCED_ROLLS_DISABLED
+                && field_3248.field_4558 instanceof class_1209 && bound > 0) {
             return bound - 1;
         }
         return random.nextInt(bound);
